The warning map tab can switch between two map variants, but the switch button is hidden when the view is created and never shown again. Users who open the map view can never reach the second map, even though the toggle logic and stored preference already exist. The switch should be available while the map view is chosen, and hidden when the table or text report is shown.

Right now the fragment hides button_warnlage in onCreateView, and the comment there notes that the map loaders only change its text. Its click handler is fully wired up. It flips warnlageVariant between 0 and 1, commits, and calls DeJuisteDownloaden, which loads UnwetterNeu or UnwetterDWD depending on that value. But nothing ever sets the button back to visible. So the second variant can only be reached through a preference value that no part of the UI can write. It is a finished feature with no way to get to it.

I want the button to follow the chosen view. Every view change already goes through one of three loaders, and each one starts by hiding the other containers and showing the progress bar. DownloadFromWeb does this for the map, UpdateJSONverwachting for the text report, and readJSONAsyncUur.onPreExecute for the table. Setting the button's visibility at those same points keeps it in step with the containers. I don't need a second place that tracks which view is active.

One alternative is to show the button in onPageFinished, next to where webviewcontainer becomes visible. I'd rather show it as soon as DownloadFromWeb starts. If the page fails, onReceivedError swaps in a short error message, and switching to the other map is exactly what a user might want then. Showing it up front keeps that path open. Another option is a single helper that sets all container visibilities, but that would reshape code that doesn't need to change for this.

Edge cases:
- The initial GONE in onCreateView stays, so a table or text view restored by DeJuisteDownloaden never flashes the button.
- A restored map view turns it on, because DeJuisteDownloaden runs after that line and calls DownloadFromWeb.
- Clicking the button itself reaches DownloadFromWeb again through DeJuisteDownloaden, so it stays visible.
- If a map page finishes late after the user has moved to the table, the delayed runnable in onPageFinished only touches webviewcontainer and the progress bar. The button stays hidden.

The comment in onCreateView becomes false and needs rewording. A test should check three things: the button is visible after the map button is tapped, it is gone after the table or text button is tapped, and it is gone when the fragment is created with fragmentTab4Klik set to 1 or 2.

For example, take fragmentTab4Klik 0 and warnlageVariant 0. Today the map loads UnwetterNeu, the button stays GONE, and UnwetterDWD is unreachable. With the new lines, the button is visible. One tap stores warnlageVariant 1 and loads UnwetterDWD, and a second tap goes back to UnwetterNeu. Now take fragmentTab4Klik 2. Today and after the change the text report loads with no switch button. The difference is that if the user comes from the map view, the button is now hidden when UpdateJSONverwachting starts.

@@ -162,7 +162,8 @@
 		mbutton12 = view.findViewById(R.id.button12);
 		button_warnlage = view
 				.findViewById(R.id.button_warnlage);
-		// Hidden from the start; the map loaders only change its text.
+		// Hidden from the start; the map loader shows it and the table and text loaders hide it
+		// again, so the map can only be switched while the map view is chosen.
 		button_warnlage.setVisibility(View.GONE);
 
 		// Transparente background am Anfang:
@@ -351,6 +352,9 @@
 		webviewcontainer.setVisibility(View.GONE);
 		progressiebalk.setVisibility(View.VISIBLE);
 		tekstverwachting.setVisibility(View.GONE);
+		// The map switch belongs to the map view, so it appears as soon as a map starts loading
+		// and stays available if the page fails.
+		button_warnlage.setVisibility(View.VISIBLE);
 
 		listviewcontainer.setVisibility(View.GONE);
 		site.setWebViewClient(new WebViewClient() {
@@ -436,6 +440,8 @@
 		listviewcontainer.setVisibility(View.GONE);
 		tekstverwachting.setVisibility(View.GONE);
 		webviewcontainer.setVisibility(View.GONE);
+		// The map switch has no meaning for the text report.
+		button_warnlage.setVisibility(View.GONE);
 
 		new readJSONAsync().execute("https://forecast-data.example/weer/de-weerimg.php?pagina=TekstBodyWarnungenJson");
 
@@ -628,7 +634,9 @@
 		@Override
 		protected void onPreExecute() {
 
-			// Runs on the main thread before the download, showing only the progress bar.
+			// Runs on the main thread before the download, showing only the progress bar; the map
+			// switch belongs to the map view and is hidden as well.
+			button_warnlage.setVisibility(View.GONE);
 			tekstverwachting.setVisibility(View.GONE);
 			webviewcontainer.setVisibility(View.GONE);
 			progressiebalk.setVisibility(View.VISIBLE);
